Let callers of the timer DAO list and count timers by whether they are enabled. Today getTimers and getTimerCount can narrow only by name or ID. Anyone who wants just the enabled or just the disabled timers has to sort the rows out afterwards, which leaves uneven pages and a total that does not match the list.

Both should optionally take a state: enabled only, disabled only, or either. It should combine with the existing filter and paging on every server version already supported. A timer whose validity flag is empty or unexpected counts as disabled. Existing calls must behave as they do now.

The present getTimers takes a symbol, two booleans that say how to match it, and a page size and number. getTimerCount takes the same symbol and booleans, fetches the matching rows through getTimers with 0L for both paging values, and returns the size of the list. Nothing in either signature speaks about whether a timer is enabled, so a caller who cares about that has to look at the returned Timer objects and throw some away.

That is tolerable for a full list but goes wrong with paging. Suppose a caller asks for page 1 with a page size of 10 and four of the ten rows are disabled. Filtering afterwards leaves six timers on a page meant for ten, while more enabled ones may sit on page 2. getTimerCount has the same blind spot: with 30 matching timers of which 12 are disabled it returns 30, not the 18 that a list of enabled timers would need for its page total. The condition therefore has to be in the SQL, before the server cuts the page.

I want the choice to have three values: enabled, disabled, or no preference. A Boolean where null means no preference says that directly, and it follows the convention that a missing symbol already means no filter. A primitive flag such as "enabled only" would be simpler but could not ask for the disabled timers, which is just as natural a question when someone wants to see what has been switched off.

Existing callers must not notice anything, so the current five-argument getTimers and three-argument getTimerCount keep their signatures and pass null to wider forms. With null the extra condition is an empty string, and the SQL text stays character for character what it is now. The argument counts differ, so no existing call becomes ambiguous, even one that passes a literal null as the symbol.

The query is built twice. The header comment says that when the first query fails, getTimers rebuilds it with FREQ_INTERVAL in place of FREQ_MONTH_WEEK_INTERVAL, and both versions end in the same symbol filter. If I added the state only to the first, a server that needs the second would silently return timers in both states, which is worse than an error. So both get it, and the text comes from one small private method, so that the two cannot drift apart. I considered folding the whole duplicated filter into that method as well, but that would rewrite working code for no gain to this feature.

The method needs to know whether a condition is already there, because it must start with "and" in one case and "where" in the other. I pass in the same StringUtil.isNotEmpty(symbol) result that decides the symbol filter. Take symbol "7" with name false: today the filter ends in ID='7'. With the state set to true it ends in ID='7' and IS_VALID='Y'. With no symbol and the state set to true, the query gains where IS_VALID='Y' as its only condition.

The disabled side needs more care than swapping the operator. The row mapping probably treats only an exact "Y" as enabled and everything else, null included, as disabled. In SQL, IS_VALID<>'Y' is not true for a null, so a row with an empty flag would show up as disabled in the full list yet vanish from the disabled one. I therefore ask for null or anything other than 'Y'. That pair contains an "or", so it goes in parentheses; without them, a search for ID 7 among disabled timers could return unrelated timers whose flag is not 'Y'.

The count stays as it is in kind: it fetches the matching rows and takes the list size, now with the state handed through. A separate count query would be cheaper on a large table, but it would be a third place to keep the filter in step, and that is a different concern. What matters here is that list and count use the same condition, so the total always fits the pages.

The @Override on the present methods means a supertype declares them. The wider forms are not declared there, so they carry no @Override, and code that holds only that supertype cannot call them until it declares them too. That is a compatible step to take separately; the methods are public and usable on the DAO itself in the meantime. The header comment describes the query as paged and filtered, so I make it say which filters exist and that the rebuilt query keeps them.

A test should pin the generated SQL for null, true and false, each with and without a symbol, and check that null gives exactly today's text. It should make the first select throw and confirm that the second one carries the same state condition. With rows flagged 'Y', 'N' and null, the enabled count should be 1, the disabled count 2 and the unfiltered count 3, so the two states always add up to the whole.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates, drops, opens and closes timers through the V$DM_TIMER_INI view and the
  * SP_*_TIMER procedures, and reads the server date. Reads go through getTimers, which builds an
- * optionally paged and filtered query. If that query fails, getTimers rebuilds it with
+ * optionally paged query that can be filtered by name or ID and by enabled state. If that query
+ * fails, getTimers rebuilds it with the same filters and
  * FREQ_INTERVAL in place of FREQ_MONTH_WEEK_INTERVAL. createTimer runs the text from buildDDL and
  * then refreshes its argument from the view. openTimer and closeTimer set the local enable flag
  * once the procedure call returns.
@@ -32,6 +33,22 @@
 
 	@Override
 	public List<Timer> getTimers(String symbol, boolean name, boolean like, long pageSize, long pageNum) {
+		// No state filter, so enabled and disabled timers are both returned.
+		return this.getTimers(symbol, name, like, null, pageSize, pageNum);
+	}
+
+	/**
+	 * Lists timers, optionally narrowed to one state. The state is combined with the symbol filter
+	 * and applied before paging.
+	 *
+	 * @param symbol   the name or ID to look for; empty for no symbol filter
+	 * @param name     true to match the symbol against the name, false to match it against the ID
+	 * @param like     true to match the name as a substring, false to match it exactly
+	 * @param enabled  TRUE for enabled timers only, FALSE for disabled timers only, null for both
+	 * @param pageSize the number of timers per page; 0 for no paging
+	 * @param pageNum  the page number, starting at 1; 0 for no paging
+	 */
+	public List<Timer> getTimers(String symbol, boolean name, boolean like, Boolean enabled, long pageSize, long pageNum) {
 		ResultSetProcessor<List<Timer>> rsProcessor = new ResultSetProcessor<List<Timer>>() {
 
 			@Override
@@ -90,6 +107,8 @@
 				sql.append(new StringBuilder(" ID='").append(SQLUtil.processSingleQuoteOfName(symbol)).append("'").toString());
 			}
 		}
+		// Filtering in the query itself keeps every page filled with matching timers only.
+		sql.append(this.buildStateCondition(enabled, StringUtil.isNotEmpty(symbol)));
 		List<Timer> ret = null;
 		try {
 			ret = this.select(sql.toString(), rsProcessor);
@@ -118,6 +137,7 @@
 					sql.append(new StringBuilder(" ID='").append(SQLUtil.processSingleQuoteOfName(symbol)).append("'").toString());
 				}
 			}
+			sql.append(this.buildStateCondition(enabled, StringUtil.isNotEmpty(symbol)));
 			// A failure of this second query is not caught and reaches the caller.
 			ret = this.select(sql.toString(), rsProcessor);
 		}
@@ -126,8 +146,33 @@
 
 	@Override
 	public long getTimerCount(String symbol, boolean name, boolean like) {
+		return this.getTimerCount(symbol, name, like, null);
+	}
+
+	/**
+	 * Counts timers with the same filters as getTimers; a null enabled counts both states.
+	 */
+	public long getTimerCount(String symbol, boolean name, boolean like, Boolean enabled) {
 		// Counts by fetching every matching row and taking the list size.
-		return this.getTimers(symbol, name, like, 0L, 0L).size();
+		return this.getTimers(symbol, name, like, enabled, 0L, 0L).size();
+	}
+
+	/**
+	 * Builds the condition on IS_VALID, or an empty string when enabled is null. It continues an
+	 * existing where clause when hasCondition is set and starts a new one otherwise.
+	 */
+	private String buildStateCondition(Boolean enabled, boolean hasCondition) {
+		if (enabled == null) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(hasCondition ? " and " : " where ");
+		if (enabled) {
+			condition.append("IS_VALID='Y'");
+		} else {
+			// A null flag also reads as disabled, and <> alone would leave such rows out.
+			condition.append("(IS_VALID is null or IS_VALID<>'Y')");
+		}
+		return condition.toString();
 	}
 
 	@Override
